The anchor task dialog always opens on the daily tab. Callers that want to send the anchor straight to the weekly or new-anchor tasks, for example from a prompt about a weekly reward, cannot do that. The anchor has to find and tap the right tab by hand. Whoever opens the dialog should be able to say which tab it shows first. A missing or out-of-range choice should still land on the daily tab. If the screen is recreated, the anchor should stay on the tab they moved to, not be sent back to the requested one.

Today the activity builds three `ListTaskFragment`s in a fixed order: daily first, then weekly, then new tasks. It puts them into a `TabPagerAdapter`, attaches the adapter to the `ViewPager` and binds the tab strip. After that it only sets the offscreen page limit and fires the request. It never calls `setCurrentItem` and never reads anything from the intent. The pager therefore opens on index 0, the daily tab, whoever opens it and for whatever reason. There is also no helper for opening the dialog, so every caller has to build its own `Intent` and has no agreed way to ask for more.

I want one documented intent extra carrying the index of the first tab, plus three public constants for the indices. They must match the order in which `initEventAndData` adds the fragments: `TAB_DAILY` is 0, `TAB_WEEK` is 1 and `TAB_NEW` is 2. Raw numbers would quietly depend on that order. Named constants next to the code that builds the list keep the mapping in one place. I also add a static `start(Context, int)` so callers do not repeat the extra key.

One alternative is to key the choice by tab title and look it up among the fragments. The titles are display strings, and matching on them would tie callers to wording that may be translated or changed. Another alternative is separate boolean extras, one per tab. That allows contradictory combinations and grows with every new tab. A single int index, checked against the list, avoids both problems.

Reading the extra belongs in a small private method, `resolveInitialTab`. It takes the intent and returns a safe index. A null intent, a missing extra or a value that is negative or not below `fragments.size()` all give `TAB_DAILY`. Bounding against `fragments.size()` rather than a hard-coded 3 means a fourth tab would become reachable without touching the check.

The method is called after `viewPager.setAdapter(adapter)` and `tabStrip.setViewPager(viewPager)`, so the pager has its pages and the strip is already listening for page changes when the item moves. I use `setCurrentItem(index, false)` so the dialog simply appears on that tab, with no visible slide from the daily tab. Because `setOffscreenPageLimit(fragments.size())` keeps every page attached, choosing a starting tab does not change which fragments exist. When the response arrives, `dispatchTasks` still fills all three fields the same way. The tab the anchor is looking at just gets its list like the others.

Recreation is the case I have to handle on purpose. `initEventAndData` receives `savedInstanceState`, and `YRBaseActivity` probably calls it from `onCreate`. If I applied the extra every time, a rotation would snap the anchor back to the requested tab after they had moved elsewhere. So I apply it only when `savedInstanceState` is null. On a restored activity the `ViewPager` probably brings back its own current item through its saved state, which is the behaviour I want.

The static `start` method builds the intent with the extra and calls `context.startActivity`. It may be called from an application context, for example from a notification or a service-driven prompt. In that case it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs a new task. That needs imports for `Context`, `Intent` and `Activity`. Existing code that starts the activity with a plain intent keeps working unchanged: with no extra it lands on daily, exactly as now.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on the daily tab, because the extra is ignored. With the change it opens on the weekly tab, titled 每周任务, and that tab is filled with the weekly list when `dispatchTasks` runs, provided that list is neither null nor empty. An intent carrying 5 currently opens on daily. With the change it still opens on daily, because 5 is not below `fragments.size()`, which is 3. Nothing else about the request, the loading view or the empty-state handling changes.

The header comment describes what the screen does, so I extend it to say that the pager opens on the daily tab unless the intent names another. The constants and `start` get short Javadoc stating the fallback, so callers know an unknown index is safe. The comments about the fragment fields and `dispatchTasks` stay accurate, since routing by list is untouched.

A test should check a few cases. No extra gives index 0. Each of the three constants selects the matching fragment, whose title should be 每日任务, 每周任务 and 新人任务 in turn. Negative and too-large values fall back to 0. An activity recreated with saved state keeps the tab the user chose rather than reapplying the extra. For `start`, a test should check that the intent carries the extra and gets the new-task flag only for a non-activity context.

@@ -3,10 +3,14 @@
  * builds the three list fragments and connects the adapter and tab strip before it subscribes, so
  * the fragments already exist when the response arrives. The response payload goes to
  * dispatchTasks, which routes each task list to its own tab. A loading view covers the screen from
- * the request until onNext or onError runs.
+ * the request until onNext or onError runs. The pager opens on the daily tab unless the starting
+ * intent names another one through EXTRA_INITIAL_TAB; start(Context, int) builds such an intent.
  */
 package com.zenrivio.agora.business.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,28 @@
 
 public class P2pTaskPopActivity extends YRBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_DAILY, TAB_WEEK or
+     * TAB_NEW; a missing or unknown value keeps the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_NEW = 2;
+
+    /**
+     * Opens the task dialog on the given tab. A value outside the existing tabs falls back to
+     * the daily tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, P2pTaskPopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private List<BaseMvpFragment> fragments;
@@ -85,6 +111,12 @@
         // Setting the limit to the tab count, three here, keeps every page attached. A tab that is
         // filled while off screen keeps its content instead of being torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // A caller can ask for a specific tab through EXTRA_INITIAL_TAB. It is applied only on a
+        // fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         showLoadingView();
         LiveRoomApi.getAnchorTask().subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
@@ -123,6 +155,21 @@
     }
 
     /**
+     * Reads the requested first tab from the intent. A missing intent or extra, or an index
+     * outside the tabs that exist, gives TAB_DAILY.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAILY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
+    /**
      * Null data is ignored. A null or empty list is skipped, so that tab keeps what it already
      * shows. For example, a response with two daily tasks and an empty weekly list updates only
      * the daily tab.
